When matched photos are grouped and labelled by date, the "MMM dd, yyyy" label format is spelled out twice, and each photo's group is looked up and then stored back. State each of these once, so a future format change cannot miss a branch. Groups and labels must stay the same.

After the batches return, each image goes into a list in `mItems` under the key from `formatDateKey`, and each key then becomes a readable label. Both steps say more than they need to. The grouping calls `getOrDefault` with a new `ArrayList`, adds the image, and assigns the list back even when it was already in the map. The labelling builds the same `SimpleDateFormat` in the `try` branch and again in the `catch` branch, so someone changing the label in one branch could easily leave the fallback in the old style.

For the grouping, `getOrPut` does exactly what the three statements do together: it returns the existing list, or stores a new one and returns that. For the labels, I create one `labelFormatter` ahead of the loop and use it in both branches. I could instead let the `catch` fall through with the calendar still at the current time, but that hides the fallback in an empty handler. Keeping the `try` expression leaves both outcomes explicit. The formatter is local and the loop over `dataTreeMap` is sequential, so sharing one `SimpleDateFormat` is safe here.

Take two images that both have the key "2024 03 05". The present code creates a list for the first, creates an unused one for the second, and ends with one group of two. The new code ends with the same group and creates only one list. In an English locale the label is "Mar 05, 2024" before and after. A key such as "unknown" makes `parse` throw, and the label is today's date in the same format in both versions.

Two keys that produce the same label still overwrite each other in `newItems`. That is existing behaviour, and I leave it alone because this is only a simplification. A test should pin down that images sharing a key stay together in arrival order, that a valid key gets its own date, and that an unparseable key gets today's date in the same style.

@@ -89,9 +89,7 @@
         for (results in taskResults) {
             for (image in results) {
                 val key = formatDateKey(image.captureTime)
-                val temp = mItems.getOrDefault(key, ArrayList())
-                temp.add(image)
-                mItems[key] = temp
+                mItems.getOrPut(key) { ArrayList() }.add(image)
             }
         }
 
@@ -106,26 +104,17 @@
             TreeMap(Comparator.reverseOrder())
         dataTreeMap.putAll(mItems)
 
+        val labelFormatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         dataTreeMap.forEach { (dateString, value) ->
             val formattedDateString: String = try {
                 val formatter = SimpleDateFormat("yyyy MM dd", Locale.getDefault())
                 val calendar = Calendar.getInstance()
                 calendar.time = formatter.parse(dateString)!!
 
-                SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.getDefault()
-                ).format(
-                    calendar.timeInMillis
-                )
+                labelFormatter.format(calendar.timeInMillis)
             } catch (e: Exception) {
                 // A key that does not parse is labelled with today's date instead.
-                SimpleDateFormat(
-                    "MMM dd, yyyy",
-                    Locale.getDefault()
-                ).format(
-                    Calendar.getInstance().timeInMillis
-                )
+                labelFormatter.format(Calendar.getInstance().timeInMillis)
             }
             newItems[formattedDateString] = value
         }
